The order-outcome screen leaves no trace of which status it received or why it chose the failure or in-review texts. A missing or misspelled status silently shows the in-review message, and the action button's effect goes unrecorded. Log the received status and the action taken, so such cases can be diagnosed from device logs.

In `onCreate` the status comes from the "orderStatus" extra when extras exist. It is then compared with `ConfirmOrderStatus.FAILED.name()`, and only an exact match selects the failure texts. Every other value falls into the in-review branch. That includes an empty string from a missing key, a lowercase "failed", or a value left in the view model because the activity started with no extras at all. Nothing is logged on any of these paths. `initGlobalApplication` then goes home or dials `AppConstants.supportPhones.get(0)`, also without a trace. When a user reports seeing "order in review" after a failed payment, there is nothing to show which value actually arrived.

I will add a `TAG` constant and use `android.util.Log`, which belongs to the same platform the file already builds on. The extras check gets an `else` branch that warns when the activity starts without extras. After the check, one info line records the final `getOrderStatus()` value that both branches depend on. I log the resolved value once rather than inside each text branch, because the branch choice follows from it. In `initGlobalApplication` each path logs what it is about to do. The dial path also logs how many support numbers are configured, since an empty list there would fail on `get(0)`. I do not guard that call: going home or dialling stays exactly as it is, and only the diagnostics are new.

The messages join the status with string concatenation, which does not throw on null. The logging therefore adds no failure the existing `equals` calls would not already hit. The back-button behaviour and every text choice stay unchanged. A test can check that the chosen texts and actions match the current ones for "FAILED", "", and an unexpected value.

For example, with the extra "FAILED" the screen shows the submit-error texts as before, and the log now reads "Showing order outcome for orderStatus=FAILED". Pressing the button additionally logs "FAILED status: returning to homepage". With the extra "failed", the in-review texts still appear, but the log now shows "orderStatus=failed". Pressing the button logs "Status failed: dialling support, N number(s) configured", which makes the case mismatch obvious.

@@ -7,6 +7,7 @@
 package com.dalrorix.app.global.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +21,7 @@
 import ir.jalvetix.R;
 
 public class OrderErrorActivity extends BaseActivity {
+    private static final String TAG = "OrderErrorActivity";
     private OrderStatusViewModel viewModel;
 
     @Override
@@ -30,6 +32,9 @@
         viewModel = ViewModelProviders.of(OrderErrorActivity.this).get(OrderStatusViewModel.class);
         if (this.getIntent().getExtras() != null)
             viewModel.setOrderStatus(this.getIntent().getExtras().getString("orderStatus", ""));
+        else
+            Log.w(TAG, "Started without extras; orderStatus left as " + viewModel.getOrderStatus());
+        Log.i(TAG, "Showing order outcome for orderStatus=" + viewModel.getOrderStatus());
         // Compared with the enum's name, so only the exact string "FAILED" selects the failure
         // texts.
         if (viewModel.getOrderStatus().equals(ConfirmOrderStatus.FAILED.name())) {
@@ -44,8 +49,14 @@
     }
 
     public void initGlobalApplication() {
-        if (viewModel.getOrderStatus().equals(ConfirmOrderStatus.FAILED.name())) NetworkUtils.backToHomepage(this);
-        else NetworkUtils.dial(OrderErrorActivity.this, AppConstants.supportPhones.get(0));
+        if (viewModel.getOrderStatus().equals(ConfirmOrderStatus.FAILED.name())) {
+            Log.i(TAG, "FAILED status: returning to homepage");
+            NetworkUtils.backToHomepage(this);
+        } else {
+            Log.i(TAG, "Status " + viewModel.getOrderStatus() + ": dialling support, "
+                    + AppConstants.supportPhones.size() + " number(s) configured");
+            NetworkUtils.dial(OrderErrorActivity.this, AppConstants.supportPhones.get(0));
+        }
     }
 
     @Override
